When the fragment preview goes dark, the log often cannot say why. A frame can come out of the decoder and still fail on its way to the editor: missing output format, bad dimensions, no output buffer or a failed conversion. All of these are silent, and the later warning claims that the decoder delivered nothing. A file that ends without showing an image leaves no warning at all. We want the log to give the reason for undelivered frames, without one line per frame, and both endings to report how many were lost. Preview behaviour must stay the same.

`entregarElCuadro` has four ways to give up: there is no effective output format, `ancho` or `altura` is not positive, the output buffer cannot be obtained, or `CuadroDecodificado.desdeYuv420` yields no bitmap. Each of them is a bare `return false`. The last two also go through `runCatching { ... }.getOrNull()`, so an exception from the codec or from the conversion is discarded together with its message and stack trace.

The consequence appears in `decodificar`. While `seMostro` is still false, the deadline check eventually writes that the decoder did not deliver any frame and then releases it. That text is misleading when the codec did produce frames and this class failed to copy them, because it points the person reading the log at the codec instead of the conversion. The other ending is worse: when `alTerminarElArchivo` answers `AVISAR_QUE_NO_HAY_IMAGEN`, the code calls `avisar(false)` and logs nothing. A short clip probably reaches that branch before the deadline.

The direct fix would be a `Log.w` before each `return false`, but these failures tend to repeat. If one frame has an unsupported layout, the next one most likely has it too, and playback would write a warning with a stack trace for every frame. I prefer a single function, `perderElCuadro`, that counts every loss but logs only when the reason differs from the previous one. It always returns false, so each exit stays a single return expression and the caller gets the same result as today.

Take a format that reports a width of 0 and a height of 1080. At present the dimension check returns false for every frame, and the only trace is the deadline warning about a decoder that delivered nothing. With the new code the first such frame logs "previa: cuadro sin entregar, medidas 0x1080" and the following ones only raise the count. If twelve frames are lost before the deadline, its warning ends with "perdidos=12 motivo=medidas 0x1080".

Now take a 1920x1080 frame whose conversion throws. Today the exception disappears inside `getOrNull()`. I keep the `Result` in `conversion`, so `exceptionOrNull()` can go to the log beside a reason that carries the size, `colorFormat`, `rowStride` and `sliceHeight`. Those are the layout values that the conversion receives, so they are what someone needs to understand the failure. If the conversion returns null without throwing, the cause is null and the warning simply has no stack trace. The output buffer gets the same treatment through `salida`.

The count has to belong to one request. A decoder can serve several requests, since `decodificar` reads `formatoDeSalida` from `listo`, and an old total would make a later warning wrong. I therefore reset `cuadrosPerdidos` and `motivoDeLaPerdida` at the start of `decodificar`, next to its other initial values. A persistent fault is then reported once per request, which also keeps the warning near the request it affects. When nothing was lost, the endings print "perdidos=0 motivo=null", and that is useful too: it says that no frame failed on delivery, so the cause lies earlier.

Two reasons that alternate from frame to frame would still log each time. I accept that, because it is an unlikely pattern and remembering a set of reasons is more machinery than it deserves. Losses after the first visible frame are logged by the same function, although they do not lead to either ending.

Nothing changes for callers: the constructor, `mostrar` and `soltar` keep their signatures, and the no-image notice is still sent at the same points. A test should pin down that two consecutive losses with the same reason produce one warning and a count of 2, that a different reason produces a second warning, and that a new request starts again from 0. It should also check that the end-of-file branch still calls `avisar(false)` after its new warning.

@@ -291,6 +291,9 @@
         var seMostro = false
         var baseNs = 0L
         var baseTomada = false
+        // La cuenta de cuadros perdidos es de cada pedido, no del decodificador.
+        cuadrosPerdidos = 0
+        motivoDeLaPerdida = null
         // El pedido se recorta a la duración del archivo.
         val pedazo = PosicionDeLaPrevia.recortarAlArchivo(actual, listo.duracionMs)
         // Si en este plazo no sale ningún cuadro, el decodificador se suelta y se avisa que no hay imagen.
@@ -345,7 +348,7 @@
                 }
                 // The deadline only applies until the first frame is shown.
                 if (!seMostro && SystemClock.uptimeMillis() > plazoPrimerCuadro) {
-                    Log.w(TAG, "previa: el decodificador no entrego ningun cuadro de ${pedazo.ruta} en ${ESPERA_MAXIMA_SIN_CUADRO_MS} ms; se suelta")
+                    Log.w(TAG, "previa: no se mostro ningun cuadro de ${pedazo.ruta} en ${ESPERA_MAXIMA_SIN_CUADRO_MS} ms; se suelta el decodificador; ${resumenDePerdidas()}")
                     liberar()
                     avisar(false)
                     return
@@ -472,7 +475,10 @@
                                 when (AgendaDeLaPrevia.alTerminarElArchivo(pedazo, seMostro)) {
                                     FinDelArchivo.DAR_LA_VUELTA -> darLaVuelta(actual, gen)
                                     FinDelArchivo.TERMINAR_EL_TRAMO -> terminarElTramo(pedazo, actual, gen)
-                                    FinDelArchivo.AVISAR_QUE_NO_HAY_IMAGEN -> avisar(false)
+                                    FinDelArchivo.AVISAR_QUE_NO_HAY_IMAGEN -> {
+                                        Log.w(TAG, "previa: ${pedazo.ruta} termino sin mostrar ningun cuadro; ${resumenDePerdidas()}")
+                                        avisar(false)
+                                    }
                                     FinDelArchivo.NADA -> Unit
                                 }
                                 return
@@ -536,16 +542,19 @@
                     // This is stored so later frames from this decoder skip the lookup.
                     if (porIndice != null) preparado?.formatoDeSalida = porIndice
                     porIndice
-                } ?: return false
+                } ?: return perderElCuadro("sin formato de salida")
         val ancho = formatoEfectivo.getInteger(MediaFormat.KEY_WIDTH, 0)
         val altura = formatoEfectivo.getInteger(MediaFormat.KEY_HEIGHT, 0)
-        if (ancho <= 0 || altura <= 0) return false
+        if (ancho <= 0 || altura <= 0) return perderElCuadro("medidas ${ancho}x$altura")
         // When the keys are missing, stride falls back to the width and slice height to the
         // height, which means tightly packed planes.
         val rowStride = formatoEfectivo.getInteger(CLAVE_STRIDE, ancho)
         val sliceHeight = formatoEfectivo.getInteger(CLAVE_SLICE_HEIGHT, altura)
         val colorFormat = formatoEfectivo.getInteger(MediaFormat.KEY_COLOR_FORMAT, 0)
-        val buffer = runCatching { codec.getOutputBuffer(indice) }.getOrNull() ?: return false
+        val salida = runCatching { codec.getOutputBuffer(indice) }
+        val buffer =
+            salida.getOrNull()
+                ?: return perderElCuadro("sin buffer de salida", salida.exceptionOrNull())
 
         val cajaAncho = preparado?.anchoDeLaCajaPx ?: ancho
         val cajaAlto = preparado?.altoDeLaCajaPx ?: altura
@@ -569,7 +578,7 @@
         // This never goes below 1 px. For example, a 1 px side halves to 0 and becomes 1.
         val anchoDestino = (ancho / denom).coerceAtLeast(1)
         val altoDestino = (altura / denom).coerceAtLeast(1)
-        val mapa =
+        val conversion =
             runCatching {
                 CuadroDecodificado.desdeYuv420(
                     buffer,
@@ -581,9 +590,41 @@
                     mapaParaEscribir(anchoDestino, altoDestino),
                     denom,
                 )
-            }.getOrNull() ?: return false
+            }
+        val mapa =
+            conversion.getOrNull()
+                ?: return perderElCuadro(
+                    "no se pudo convertir ${ancho}x$altura color=$colorFormat " +
+                        "stride=$rowStride slice=$sliceHeight",
+                    conversion.exceptionOrNull(),
+                )
         return entregar(mapa, marcaMs, origen, gen)
     }
+
+    /** Cuántos cuadros del pedido en curso no se pudieron entregar. Sólo lo toca el hilo. */
+    private var cuadrosPerdidos = 0
+
+    /** Por qué se perdió el último de [cuadrosPerdidos], o null si no se perdió ninguno. */
+    private var motivoDeLaPerdida: String? = null
+
+    /**
+     * Cuenta un cuadro que no se pudo entregar y devuelve siempre false. Se registra sólo cuando
+     * cambia el motivo, para no escribir una línea por cuadro.
+     */
+    private fun perderElCuadro(
+        motivo: String,
+        causa: Throwable? = null,
+    ): Boolean {
+        cuadrosPerdidos++
+        if (motivo != motivoDeLaPerdida) {
+            motivoDeLaPerdida = motivo
+            Log.w(TAG, "previa: cuadro sin entregar, $motivo", causa)
+        }
+        return false
+    }
+
+    /** Los cuadros perdidos del pedido en curso, para el registro. */
+    private fun resumenDePerdidas(): String = "perdidos=$cuadrosPerdidos motivo=$motivoDeLaPerdida"
 
     /**
      * El mapa del anillo donde escribir el próximo cuadro. Si no sirve para este tamaño, se rehace
